The result dialog is meant to close itself when its countdown runs out. If the live activity is paused or not resumed at that moment, for example because the user briefly switched apps, the automatic close is refused and never tried again. The dialog then stays up until the user taps a button. It should still close on its own once the activity is back in the foreground.

Today the timer's `onFinish` calls `dismiss()` exactly once. The overridden `dismiss()` only does anything when `mLiveBaseActivity` is non-null, not finishing, and `isOnResume` is true. If the countdown ends while the activity is paused, that single call falls through and nothing happens. The `CountDownTimer` is finished by then and will not fire again, so nothing ever retries the close. The comment in `dismiss()` says the dialog stays up in that case, and that is exactly what happens: it sits there with its last countdown label until the user taps "play again".

Keeping the resumed check in `dismiss()` is a reasonable guard, and I don't want to weaken it. The missing piece is a retry after the countdown. I could hook into the activity's `onResume`, but that would mean touching the activity, and this dialog should handle its own lifecycle. Restarting the `CountDownTimer` is also wrong, because it would tick the label again and show a fresh countdown. The simplest self-contained approach is a `Runnable` posted on one of the dialog's own views. `tvTimeCount` is already used from the timer callbacks, so it works. After `onFinish` calls `dismiss()`, if `isShowing()` is still true, I post the runnable with a 500 ms delay, the same interval the timer ticks at. The runnable calls `dismiss()` again and re-posts itself while the dialog is still showing.

There are edge cases. If the activity is finishing, retrying is pointless because `dismiss()` will always refuse, so the runnable stops in that case and when `mLiveBaseActivity` is null. If the dialog is already gone, it stops too. Whenever `dismiss()` really closes the dialog, whether from the timer, the retry or the "play again" button, it must remove any pending retry from `tvTimeCount`. That way no callback runs against a dismissed dialog. `tvTimeCount` is null-checked there because `dismiss()` can in principle run before `initView`, the same concern that already justifies the null check on the timer. The runnable is a field initializer. It is only posted after the countdown ends, so the order in which the base class calls `initView` and `initData` does not matter. The comment in `dismiss()` also has to change, since a refused auto-close is now retried.

Here are two examples. First, the activity stays resumed for the whole countdown. `onFinish` calls `dismiss()`, which cancels the timer and closes the dialog. `isShowing()` is then false, so nothing is posted, and behaviour is identical to today. Second, the user leaves the app at around four seconds and returns at ten. Today the finish at roughly 5.1 s is refused and the dialog is still on screen at ten seconds and beyond. With the retry, calls at 500 ms intervals are refused while paused. The first retry after `isOnResume` turns true closes the dialog, so it disappears within about half a second of returning.

A Robolectric test should pause the activity, advance the looper past 5100 ms, and assert the dialog is still showing. It should then resume the activity, advance another 500 ms, and assert the dialog is no longer showing. A second test should check that tapping "play again" during the retry phase leaves no pending callback that fires later.

@@ -105,6 +105,11 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // dismiss does nothing while the activity is not resumed; keep retrying so the
+                // dialog still closes on its own once the user comes back.
+                if (isShowing()) {
+                    tvTimeCount.postDelayed(mRetryDismissRunnable, 500);
+                }
             }
         };
         mDollCountDownTimer.start();
@@ -137,15 +142,36 @@
      */
     private CountDownTimer mDollCountDownTimer;
 
+    /**
+     * Retries the automatic close after the countdown has finished but dismiss was refused
+     * because the activity was not resumed. Checks again every 500 ms until the dialog is gone
+     * or the activity is finishing.
+     */
+    private final Runnable mRetryDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mLiveBaseActivity == null || mLiveBaseActivity.isFinishing()) {
+                return;
+            }
+            dismiss();
+            if (isShowing()) {
+                tvTimeCount.postDelayed(this, 500);
+            }
+        }
+    };
+
     @Override
     public void dismiss() {
         // Both the timer's finish and the buttons route through here, so while the activity is
-        // finishing or not resumed the call does nothing. The timer keeps running and the dialog
-        // stays up.
+        // finishing or not resumed the call does nothing. A refused close from the timer's finish
+        // is retried until the activity is resumed again.
         if ((null != mLiveBaseActivity) && (!mLiveBaseActivity.isFinishing())) {
             if (mLiveBaseActivity.isOnResume) {
                 if (mDollCountDownTimer != null) {
                     mDollCountDownTimer.cancel();
+                }
+                if (tvTimeCount != null) {
+                    tvTimeCount.removeCallbacks(mRetryDismissRunnable);
                 }
                 super.dismiss();
             }
